Many screens build the image address with "" + value, so a missing avatar or image becomes the text "null", and some pass the raw value, which can be null or empty. Both image helpers still try to load these addresses. That wastes work, and a null address leaves the view's tag unchanged. In a recycled list row this can pin the view: a later call with the row's real address is taken for a repeat and skipped. A null, blank or "null" address should start no load. showImageView should show its placeholder at once, showImageViewNotError should keep the current image, and both should clear the tag.

Both public methods guard the load with the view's tag. In showImageView, the tag is checked and set only inside `if (url != null)`, and the comment above it says so: with a null url the tag is neither checked nor changed. showImageViewNotError has the same shape. Any non-null string counts as a real address, so the text "null", an empty string or spaces becomes the tag and goes to BitmapUtils.display. From the program I know that many adapters call showImageView with "" + userDto.getAvatar() or "" + essayDto.getAvatar(). When the avatar is missing, the address is exactly "null". Other callers, such as the wine info screen, pass getAvatar() directly, so a real null reaches the method.

Take a recycled row whose view holds the tag "http://a/1.jpg". It is bound to a user with no avatar through a caller that passes the raw value, so url is null. Today the tag stays "http://a/1.jpg" and a load of null is started, which probably ends in the failure drawable, the src placeholder. When the row is later bound back to the first user, url equals the stale tag, so the method returns early and the view keeps showing the placeholder. Take the "" + null case instead. The tag becomes "null", a fresh BitmapUtils is built, the cache folder is checked, and a load of "null" runs only to fail into the same placeholder.

I want one rule for what counts as loadable: not null, not empty or blank after trimming, and not the text "null" in any case. I put that in a small private helper near the end of the class. Both methods then share it, and the reason for the "null" text sits next to the check. Trimming is used only for the test. A loadable url is passed on unchanged, so no address that works today is altered or lost.

When the address is not loadable, showImageView clears the tag, calls setImageResource(src) and returns. Today a failed load shows the same src resource through the loading and failure drawables, so the view ends up the same, just without the network and cache work. Clearing the tag matters more than the placeholder. After it, the next call with a real address never equals the tag and always loads. I keep the existing null check on the view in this branch. With a null view, a "null" address now returns quietly, where before it reached view.setTag on a null view. The path for real addresses is unchanged. The outer `if (url != null)` goes away because url is known to be non-null there, and the inner check and both of its comments only move out one indentation level.

showImageViewNotError is documented to change the image on failure only when a drawable is given. With no failure drawable configured, that callback probably gets null and keeps the previous image. So for a bad address it is consistent to leave the image alone and only clear the tag. Setting src here would go against this method's promise of no placeholder. Its javadoc needs a sentence on this, and the file's header comment needs one on how both methods treat a bad address. Otherwise the header's account of the tag rule would be incomplete.

A simpler option would be to treat only null as missing. It does not help the most common callers, because "" + null never produces null. Another option would be to fix every caller so it stops concatenating. That touches many files and leaves the helper just as fragile for the next caller.

Edge cases: " NULL " and "   " count as missing, and so does "". An address such as "http://host/null.png" is still loaded because the whole trimmed text must equal "null". A load already running for the previous address on the same view is probably detached once setImageResource replaces the drawable, since the library tracks its task through the drawable it sets. That still needs to be checked.

A test should pin down several things. showImageView with "null" leaves the tag null and shows the src resource. A following call with a real address on the same view starts a load. A null url after a real one clears the stale tag. showImageViewNotError with "" keeps the existing drawable and clears the tag. A real address gives the same tag behaviour as today, including the early return on a repeat.

@@ -5,7 +5,9 @@
  * calling again with the same view and address does nothing. showImageView shows the src resource
  * while loading and on failure. showImageViewNotError sets no placeholder and changes the image on
  * failure only when a drawable is supplied. Each call builds a fresh BitmapUtils pointed at the
- * same cache folder.
+ * same cache folder. A null, blank or "null" URL starts no load: both methods clear the tag,
+ * showImageView shows the src resource at once and showImageViewNotError leaves the image as it
+ * is.
  */
 package com.selviro.small.utils;
 
@@ -33,19 +35,25 @@
 
 	public static void showImageView(final Context context,
 			final ImageView view, int src, String url) {
-		// With a null url the tag is neither checked nor changed, so the load always goes ahead.
-		if (url != null) {
+		// A null, blank or "null" url cannot be loaded, so the placeholder is shown at once and
+		// the tag is cleared; a later call with a real url is then never taken for a repeat.
+		if (!isLoadableUrl(url)) {
 			if (view != null) {
-				// The comparison uses equals, so a tag holding any object other than an equal
-				// String never matches and the load proceeds.
-				if (view != null && view.getTag() != null && url.equals(view.getTag())) {
-					return;
-				}
+				view.setTag(null);
+				view.setImageResource(src);
 			}
-			// The tag is set before loading starts, so a repeat call with the same URL returns
-			// early even while this load is still running or after it has failed.
-			view.setTag(url);
-		}
+			return;
+		}
+		if (view != null) {
+			// The comparison uses equals, so a tag holding any object other than an equal
+			// String never matches and the load proceeds.
+			if (view != null && view.getTag() != null && url.equals(view.getTag())) {
+				return;
+			}
+		}
+		// The tag is set before loading starts, so a repeat call with the same URL returns
+		// early even while this load is still running or after it has failed.
+		view.setTag(url);
 
 		// mkdir creates only the last path level, so this relies on the external storage root
 		// already existing.
@@ -126,16 +134,20 @@
 
 	/**
 	 * Follows the same tag rule and cache setup as showImageView, but the config has no loading or
-	 * failure drawable, so the view keeps its current image until a bitmap arrives.
+	 * failure drawable, so the view keeps its current image until a bitmap arrives. A null, blank
+	 * or "null" url starts no load and leaves the current image in place, as a failed load would;
+	 * only the tag is cleared.
 	 */
 	public static void showImageViewNotError(final Context context,
 			final ImageView view, int src, String url) {
-		if (url != null) {
-			if (view.getTag() != null && url.equals(view.getTag())) {
-				return;
-			}
-			view.setTag(url);
-		}
+		if (!isLoadableUrl(url)) {
+			view.setTag(null);
+			return;
+		}
+		if (view.getTag() != null && url.equals(view.getTag())) {
+			return;
+		}
+		view.setTag(url);
 
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/smallCache");
@@ -199,6 +211,19 @@
 						super.onLoading(container, uri, config, total, current);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether an address is worth handing to the loader. Callers often build the address
+	 * with "" + value, which turns a missing value into the text "null", so that text counts as
+	 * missing just like null or an empty or blank string.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	private static void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
